The tab screen fed through populateTabs only builds its tabs the first time. When the list is delivered again with different groups, the grouped model and the adapter are refreshed, but the tab strip keeps the old titles. The tabs then name groups that no longer exist, or leave out new ones, and stop matching the pages. Repopulating should leave the tab strip showing exactly the current group titles, in first-seen order. When the groups are unchanged, the existing tabs should stay as they are so nothing flickers or reselects needlessly.

Today populateTabs clears and refills the titles list and the groups map on every call, notifies the adapter, and then looks at the tab layout. It adds one tab per title only when getTabCount() is 0. The comment just above that check admits the gap: a later call with other groups refreshes the adapter but keeps the old tab titles. The data side is rebuilt in full every time, but the tab strip is built only once and is never corrected afterwards.

Here is the cause. The guard uses "the layout is empty" to mean "the tabs need building", so it cannot tell the first call from a later call whose groups differ. Any second delivery of the list with different groups, for example after the entries change their group strings, leaves tabs whose text no longer matches the titles the adapter now pages through.

Take a first call with entries B(g1) and C(g2). The titles are [g1, g2], the layout is empty, and two tabs g1 and g2 are created. A second call with D(g3) and E(g1) gives the titles [g3, g1] and regroups the map. The adapter is notified, but the layout already holds two tabs, so it still reads g1, g2 while the first page now belongs to g3. The pager is then reset to item 0, under a tab labelled g1.

What I want is for the tab strip to follow the titles list. If the layout already holds exactly one tab per title, with the same text in the same order, nothing is touched, which matches today's behaviour whenever the groups have not moved. Otherwise the existing tabs are removed and the tabs are recreated from the titles with the same newTab, setText and addTab sequence the method already uses. The second call in the example then leaves the tabs g3, g1.

I considered always clearing and rebuilding the tabs on every call, since that is the simplest way to stay in sync. Rebuilding unconditionally would remove and re-add tabs even when nothing changed. Each rebuild probably fires a tab-selected callback for the first tab added, and any listener that drives the pager or records analytics would see spurious selections. Comparing first keeps the common case, the same groups delivered again, as quiet as it is now. I also considered updating the text of existing tabs in place and only adding or removing the difference. That is more code for little gain, because a change in group order or count is rare, and a full rebuild is easier to reason about.

The comparison goes in a small private static helper placed right after populateTabs. It takes the SeparatedTabLayout and the titles list. It returns false when getTabCount() differs from the list size, and otherwise checks each position with getTabAt and TextUtils.equals against the title cast to CharSequence. TextUtils is already imported, and its equals treats two nulls as equal and a null against text as different. That matters because a TabEntry whose group string is null still becomes a title through the HashMap and is set as tab text. A null Tab from getTabAt counts as a mismatch, so the helper never dereferences it. getTabAt and removeAllTabs come from the material TabLayout API. The method already calls newTab and addTab(Tab, int) and gets a TabLayout.Tab back, so SeparatedTabLayout probably extends TabLayout, but that still has to be checked before relying on it.

The old guard's cases still come out the same. With an empty layout and an empty titles list, the sizes are both 0 and the loop has nothing to compare, so the helper says they match and no tabs are created, just as the loop created none before. With an empty layout and some titles, the sizes differ, removeAllTabs is skipped because the count is 0, and the tabs are created exactly as before. A layout that already matches is left untouched, as before.

The one case that now behaves differently on purpose is a repopulation with a list that yields no groups, for example an empty list or one made only of ListItem entries with nothing following. Previously the old tabs stayed. Now the count no longer matches the zero titles, so the tabs are removed and none are added. This is consistent with the adapter, which at that point has no groups to page through, and the note on the method should say so.

Selection after a rebuild needs a thought. TabLayout probably selects the first tab added to an empty strip, and the method still ends by moving the pager to item 0 without animation. So after a rebuild the selected tab and the visible page both sit at position 0. If nothing is rebuilt, the existing selection is untouched, exactly as today, and the pager reset is unchanged.

Nothing else in the method moves. The grouping loop, the attachment of a ListItem to the following entry, the search for the active entry, the adapter notification and the final setCurrentItem call keep their order. The caller that passes an ArrayList into populateTabs keeps working without any change to the call. The signature stays the same, and the helper is private so it adds nothing to the class's surface.

Two comments have to change because they would become false. One is the comment above the tab block, which says old titles are kept. The other is the method's Javadoc, which describes only the grouping and should now say that the tab strip is rebuilt when the titles differ and left alone when they match.

A test should pin down four things. A first call on an empty layout creates tabs in first-seen title order. A second call with the same groups in the same order leaves the very same Tab objects in place. A second call with [g3, g1] after [g1, g2] leaves exactly two tabs reading g3 and g1 with the pager at item 0. A second call with no groups empties the strip. A group string of null should produce one tab with null text, and repeating the call should not rebuild it.

@@ -309,6 +309,11 @@
      * keep first-seen order, and a ListItem joins the group of the next non-ListItem entry. For
      * [ListItem A, B(g1), C(g2), D(g1)] the titles are [g1, g2], with g1 = [A, B, D] and g2 = [C];
      * a trailing ListItem with nothing after it is dropped.
+     * <p>
+     * The tab strip follows the titles: when its tabs already read the titles in the same order
+     * they are left alone, otherwise they are removed and recreated, so a later call with groups
+     * [g3, g1] after [g1, g2] shows tabs g3 and g1, and a call that yields no groups leaves no
+     * tabs.
      */
     @Override
     public void populateTabs(List list) {
@@ -354,11 +359,15 @@
             }
         }
         tabModel.adapter.notifyDataSetChanged();
-        // Tabs are created only while the layout has none, so a later call with other groups
-        // refreshes the adapter but keeps the old tab titles.
-        if (tabModel.tabLayout.getTabCount() == 0) {
+        // Tabs are created when the layout has none and rebuilt when their titles no longer match
+        // the groups, so a later call with other groups shows the new titles; a call with the
+        // same groups in the same order keeps the existing tabs and their selection.
+        SeparatedTabLayout separatedTabLayout = tabModel.tabLayout;
+        if (!tabTitlesMatch(separatedTabLayout, arrayList)) {
+            if (separatedTabLayout.getTabCount() > 0) {
+                separatedTabLayout.removeAllTabs();
+            }
             for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                SeparatedTabLayout separatedTabLayout = tabModel.tabLayout;
                 TabLayout.Tab tab = separatedTabLayout.newTab();
                 tab.setText((CharSequence) arrayList.get(i2));
                 separatedTabLayout.addTab(tab, i2);
@@ -366,6 +375,23 @@
         }
         // Returns to the first page without animation after every repopulation.
         tabModel.pager.setCurrentItem(0, false);
+    }
+
+    /**
+     * True when the layout holds exactly one tab per title, in the same order and with the same
+     * text; a null title only matches a tab whose text is null, and a missing tab never matches.
+     */
+    private static boolean tabTitlesMatch(SeparatedTabLayout tabLayout, List titles) {
+        if (tabLayout.getTabCount() != titles.size()) {
+            return false;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || !TextUtils.equals(tab.getText(), (CharSequence) titles.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
